The swipe handling of the home top notification goes wrong when a gesture does not run cleanly from touch-down to release. If the system or a parent cancels the drag, the image stays where it was dragged. A touch during the spring-back makes the image jump. A touch during the slide-out can open the activity or bring the image back. Lifting the first of two fingers also makes it jump, which can dismiss the notification. The image should always return to rest or finish leaving, without jumps or unintended opens. Ordinary taps and one-finger swipes must keep working.

The touch listener assumes that every gesture starts on an image at rest, uses one finger and ends in ACTION_UP. It stores `event.rawX` in `startX` on ACTION_DOWN, sets `view.translationX` to the distance from that point on every move, and chooses between slide-out and spring-back only on release. Each of the faults comes from one of those assumptions failing.

The simplest case is cancellation. When a parent takes over the touch stream, or the system interrupts it, the view receives ACTION_CANCEL and no ACTION_UP. Today that action falls into `else -> false`, so nothing moves the image back. If it has been dragged to 150, it stays at 150 until another touch moves it or the notification goes away. A cancelled gesture is not a decision by the user, so I treat it as a spring-back even when the image is beyond `swipeThreshold`. Dismissing there would act on a release that never happened.

The second case is catching the image during its 200ms spring-back. ACTION_DOWN does not stop the running animator, so for the rest of that time the animator and the move handler both write `translationX`. The move handler also ignores where the image stood at touch-down. Suppose the image is at 120 when a finger lands at raw x 500 and moves to 510. The present code sets the translation to 10, so the image jumps 110 pixels away from the finger. With the animation cancelled and the starting translation remembered, the same move gives 130, which is what a finger holding the image should produce.

Keeping the finger's travel separate from the image's position matters here. I could fold the old translation into `startX`, but then the check that ends a tap after 100 pixels would count displacement the finger never caused. So `startX` keeps describing the finger, a second field holds the image's position at touch-down, and `offsetX` remains pure finger travel. Only the value written to the view, and the value compared with `swipeThreshold` on release, combine the two.

That does change the meaning of the threshold for a caught image: it becomes the distance from rest rather than from the new touch-down. If the image is caught at 120 and dragged 120 further to the right, the present release sees 120 and springs back, while the new one sees 240 and slides out. In the other direction, catching it at 120 and dragging 250 to the left gives -250 today and a dismissal, but -130 afterwards and a spring-back. I think this is right, because the decision then matches where the image is on the screen. For an image that starts at rest, the remembered translation is 0 and the release offset is what it is today.

The third case is a touch during the slide-out. The notification is dismissed from `withEndAction`, and `ViewPropertyAnimator` does not run that action if the animation is cancelled. A new short drag on the departing image therefore reaches the spring-back branch, replaces the animation and loses the dismissal, so a notification the user has already swiped away comes back. A simple tap is worse, because `performClick()` runs `onClick` for something the user has just rejected.

For this I want a flag that is set when the slide-out begins and checked before any action is handled. While it is set, the listener consumes every event and does nothing, so the animation runs to its end and the dismissal follows. An alternative is to dismiss on release without waiting for the animation, but the notification's own exit would then probably overlap with the slide. The flag never needs clearing, since the slide-out always ends in dismissal and this binder belongs to one notification.

The fourth case is a second finger. `event.rawX` always describes pointer index 0, and when the first finger lifts, the remaining one takes that index. With the first finger down at 500 and a second at 800, lifting the first makes the next move report an offset of 300. That exceeds 200, so the image leaps and a release dismisses the notification without anyone having swiped. The listener has to follow a pointer id instead of an index, and it has to read `actionMasked`, because `event.action` also carries the pointer index for secondary pointers.

`getRawX(pointerIndex)` would be the direct way to read another finger, but it only exists from API 29, and I don't know that the minimum version allows it. The difference between two fingers' local x values equals the difference between their screen x values as long as the view is only translated, which is all this listener does to its geometry. So I add that difference to `rawX`. When the tracked finger lifts, `startX` shifts by the gap to the remaining finger. In the example it goes from 500 to 800, and the offset stays 0.

After such a hand-over, the gesture should no longer count as a tap. Otherwise the same two-finger example would change from an unintended dismissal into an unintended `onClick`. Clearing `isClick` at that point makes it end in a spring-back. If a finger that is not tracked lifts first, nothing changes and the tracked finger carries on.

One interaction remains on release. If the image is caught at 150 and tapped with 90 pixels of wobble, it stands at 240 while `isClick` is still true. Running the click and the slide-out together would request two dismissals, so the slide-out is reserved for gestures that are not taps. The same rule covers a touch whose release lands far away with no move in between: it still runs the click, which dismisses, but the image now springs back instead of sliding.

Tests should send synthetic events and check the resulting position and callbacks. They should cover cancelling at 150 and beyond 200, catching the image at 120, touching it while it slides out, and lifting the first of two fingers. They should also pin the existing boundaries with one finger from rest: a release at exactly 200 springs back, and travel of exactly 100 still counts as a tap.

@@ -2,9 +2,10 @@
  * Builds and shows a DialogX top notification whose custom layout holds one activity image,
  * choosing the pad or phone image by device type. A tap on the image passes the bean to onClick
  * and dismisses the notification. A horizontal drag moves the image with the finger. Releasing it
- * more than 200px from the start slides the image off-screen and dismisses the notification, while
- * a shorter release springs it back. The notification dismisses itself after 5000ms, and its outer
- * box is made transparent after showing.
+ * more than 200px from its resting place slides the image off-screen and dismisses the notification,
+ * while a shorter release or a cancelled gesture springs it back. A finger may catch the image during
+ * the spring-back, but touches are ignored once it is sliding out. The notification dismisses itself
+ * after 5000ms, and its outer box is made transparent after showing.
  */
 package com.pelralia.melmenex.view
 
@@ -40,6 +41,28 @@
             // The threshold is in raw pixels, not dp, so the physical swipe distance varies with
             // screen density.
             private val swipeThreshold = 200
+            // Where the image stood at touch-down. It is not 0 when the finger catches the image
+            // during the spring-back.
+            private var startTranslationX = 0f
+            // The finger that drags the image. Pointer indexes shift when a finger lifts, ids do not.
+            private var activePointerId = 0
+            // Set once the slide-out starts and never cleared, because the slide-out always ends in
+            // dismissal.
+            private var isClosing = false
+
+            // rawX always belongs to pointer index 0, so the gap between the two fingers is added.
+            // The gap is the same in view and screen coordinates because the view is only translated.
+            private fun trackedRawX(event: MotionEvent): Float {
+                val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                return event.rawX + event.getX(index) - event.getX(0)
+            }
+
+            private fun springBack(view: View) {
+                view.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(200)
+            }
 
             override fun onBind(dialog: PopNotification?, v: View?) {
                 v ?: return
@@ -59,9 +82,16 @@
 
                     // 设置触摸监听器实现滑动关闭功能，同时保留点击事件
                     imageView.setOnTouchListener { view, event ->
-                        when (event.action) {
+                        // 图片正在滑出时忽略所有触摸，避免关闭动画被打断
+                        if (isClosing) return@setOnTouchListener true
+
+                        when (event.actionMasked) {
                             MotionEvent.ACTION_DOWN -> {
+                                // 停止可能仍在进行的回弹动画，从图片当前位置继续拖动
+                                view.animate().cancel()
+                                startTranslationX = view.translationX
                                 // 记录初始触摸位置
+                                activePointerId = event.getPointerId(0)
                                 startX = event.rawX
                                 // 假设这是一次点击，稍后验证
                                 isClick = true
@@ -70,8 +100,8 @@
 
                             MotionEvent.ACTION_MOVE -> {
                                 // 实时更新视图位置
-                                val offsetX = event.rawX - startX
-                                view.translationX = offsetX
+                                val offsetX = trackedRawX(event) - startX
+                                view.translationX = startTranslationX + offsetX
 
                                 // 移动距离超过100则不再认为是点击
                                 if (abs(offsetX) > 100) {
@@ -83,16 +113,17 @@
                             MotionEvent.ACTION_UP -> {
                                 // 如果没有发生明显滑动，触发点击事件
                                 if (isClick) {
-                                    // A tap both runs onClick and dismisses; because its offset is
-                                    // small, the spring-back branch below also runs.
+                                    // A tap both runs onClick and dismisses; it never slides out, so
+                                    // the spring-back branch below also runs.
                                     imageView.performClick()
                                 }
 
-                                // 获取最终偏移量
-                                val finalOffsetX = event.rawX - startX
+                                // 获取图片相对原位的最终偏移量
+                                val finalOffsetX = startTranslationX + trackedRawX(event) - startX
 
                                 // 检查是否超过滑动阈值
-                                if (abs(finalOffsetX) > swipeThreshold) {
+                                if (!isClick && abs(finalOffsetX) > swipeThreshold) {
+                                    isClosing = true
                                     // 滑动超过阈值，关闭对话框
                                     view.animate()
                                         .translationX(if (finalOffsetX > 0) view.width.toFloat() else -view.width.toFloat())
@@ -103,11 +134,27 @@
                                         }
                                 } else {
                                     // 滑动未超过阈值，恢复原位
-                                    view.animate()
-                                        .translationX(0f)
-                                        .alpha(1f)
-                                        .setDuration(200)
+                                    springBack(view)
                                 }
+                                true
+                            }
+
+                            MotionEvent.ACTION_POINTER_UP -> {
+                                // 正在跟踪的手指先抬起时，改为跟踪剩余的手指，并保持偏移量不变
+                                val liftedIndex = event.actionIndex
+                                if (event.getPointerId(liftedIndex) == activePointerId) {
+                                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                                    startX += event.getX(nextIndex) - event.getX(liftedIndex)
+                                    activePointerId = event.getPointerId(nextIndex)
+                                    // 换手之后不再认为是点击
+                                    isClick = false
+                                }
+                                true
+                            }
+
+                            MotionEvent.ACTION_CANCEL -> {
+                                // 手势被取消时不会收到 ACTION_UP，同样需要恢复原位
+                                springBack(view)
                                 true
                             }
 
